Clicking an entry in the random-teleport menu gives no audible feedback. A valid destination just closes the menu. A destination whose world does not exist only prints a chat line and leaves the menu open, which is easy to miss. Server owners want to configure sounds for this menu: a click sound for matched entries and an error sound for missing worlds. They want menu-wide defaults that any single special item or destination can override or switch off, with adjustable volume and pitch. Menus configured without any sound settings must behave exactly as they do today.

The listener recognises the menu by its translated title and cancels every click in it. It ignores clicks in the player's own inventory and on empty slots. It then resolves the clicked slot in two passes. The special-items pass runs first: the first section whose "slots" list or "slot" value matches runs its action type and returns. The destinations pass runs next: the first matching section either reports an unknown world and returns with the menu still open, or closes the menu and hands the key, world and radii to startRtp. None of these outcomes produces a sound. The only feedback is closing the inventory, the configured lines of a MESSAGE item, or the hard-coded chat line for a missing world. That chat line is easy to overlook while the menu still covers the screen.

I want two kinds of sound. A click sound plays whenever a configured entry is matched. An error sound plays when a destination names a world that Bukkit.getWorld cannot find. Both should have a menu-wide value under menu-settings, because most servers want the same sound on every button. Each special item or destination section should be able to override it with a key of the same name, so one can write click-sound under menu-settings and click-sound under a single destination. Volume and pitch follow the same rule: an entry's sound-volume and sound-pitch win over the ones in menu-settings, and both default to 1.0.

Turning the sound off has to be just as easy. Many menus fill spare slots with decorative panes that are listed as special items without an action type. Today such a click matches, falls through to the key test and returns. With a menu-wide click sound it would now click as well. So the value "none", in any letter case, on the entry silences it even when menu-settings defines a sound. The same happens when the resolved value is missing or blank. I keep that literal in a constant next to the two key names, so the spelling lives in one place.

For the sound itself I use Player.playSound with a String key rather than the Sound enum. The string overload takes a namespaced key such as "minecraft:ui.button.click". It works the same across server versions, and custom resource-pack sounds fit in too. The enum route would need a lookup by name, and the Sound type has changed shape across API versions, so parsing a config value into it is the fragile choice. A side benefit is that an unknown key is probably just ignored by the client instead of throwing in the event handler. A typo then costs silence, not a stack trace on every click. The one thing I do normalise is case: namespaced keys are lowercase, so I trim and lower the value with Locale.ROOT before sending it. That needs a java.util.Locale import. I deliberately do not turn underscores into dots: real keys like block.note_block.pling contain underscores, so enum-style names cannot be converted reliably.

Reading the entry value with the menu-settings value as the default is a single getString call. ConfigurationSection.getString(path, def) returns def when the entry has no such key. getDouble(path, def) also falls back when the stored value is not a number. So a malformed volume quietly becomes the menu-wide value, or 1.0, and the click does not fail.

The helper takes the player, the menu config, the matched section and the key to resolve. All three call sites pass a ConfigurationSection, so the same method serves special items and destinations. The error path passes the destination section with the error-sound key, so a single destination can carry its own error sound too. I put the helper at the bottom of the class as a private method. The class's public shape and the constructor used at registration, new RtpMenuListener(this, rtpCommand), stay as they are.

In the special-items pass, the sound plays right after a slot match is established and before the action branches run. Playing it first means it is audible even when a COMMAND or CONSOLE line teleports or kicks the player a moment later. It also plays for the fall-through case of a section keyed "close" without an action type, which still closes the menu. Because the pass returns on the first match, at most one click sound plays per click. Later sections sharing the slot stay skipped, as today.

In the destinations pass there are two spots. The unknown-world branch keeps its message and its return, and the error sound is added next to the message. The success branch plays the click sound just before closeInventory and startRtp. The order of closing the menu and starting the teleport does not change. Neither do the radii, including the zero values that absent min-radius and max-radius keys produce.

Take a menu with menu-settings.click-sound set to "minecraft:ui.button.click" and a destination keyed overworld with slot 11 and world "world". Today a click on slot 11 closes the menu and calls startRtp(player, "overworld", world, 0, 0) when no radii are set. Afterwards the player first hears ui.button.click at volume 1.0 and pitch 1.0, and the same close and startRtp follow. Now change that destination's world to one that is not loaded and set menu-settings.error-sound to "minecraft:entity.villager.no". Today the click prints "&cEl mundo '…' no existe." after translation and leaves the menu open. Afterwards it prints the same line, plays entity.villager.no and still leaves the menu open.

A menu file with none of the new keys has no click-sound or error-sound anywhere, so every lookup resolves to null and the helper returns before touching the player. Existing configurations get no sound and no other change. I also keep "none" out of the default path: the absence of a value and the value "none" both mean silence, so nobody has to write anything to keep the old behaviour.

The header comment describes what the listener does, so it gains a sentence about the sounds and the override rule. The other comments in the two passes stay true. Matching, ordering and returns are untouched, and the new calls sit inside the already-matched branches.

A test should pin down several cases. With no sound keys, a matched special item and a matched destination call playSound zero times. With only menu-settings.click-sound set, both kinds of entry play it with volume 1.0 and pitch 1.0. An entry-level click-sound of "NONE" suppresses the menu-wide one. An entry-level sound-pitch of 1.5 beats a menu-wide 0.8. A value like " Minecraft:UI.Button.Click " arrives as "minecraft:ui.button.click". An unknown world plays error-sound but not click-sound, and still does not close the inventory. A click on the player's own inventory or on an empty slot plays nothing, because those returns come before any matching.

@@ -4,11 +4,14 @@
  * clicked top-inventory slot is matched against configured entries. Special items are scanned
  * first and run their action; destinations are checked only when no special item claims the slot.
  * A matching destination closes the menu and passes its key, world and radii to the command's
- * startRtp.
+ * startRtp. Matched entries can also play a click sound, and a destination with an unknown world
+ * can play an error sound; each entry's own click-sound, error-sound, sound-volume and sound-pitch
+ * win over the same keys under menu-settings, and the value "none" silences a sound.
  */
 package jn.willfrydev.xrtp.listeners;
 
 import java.util.List;
+import java.util.Locale;
 
 import jn.willfrydev.xrtp.XRtp;
 import jn.willfrydev.xrtp.commands.RtpCommand;
@@ -27,6 +30,12 @@
 
     private final XRtp plugin;
     private final RtpCommand rtpCommand;
+
+    // Config keys for the feedback sounds, read from an entry first and then from menu-settings.
+    private static final String CLICK_SOUND_KEY = "click-sound";
+    private static final String ERROR_SOUND_KEY = "error-sound";
+    // Sound value that switches a sound off for one entry even when a menu-wide sound is set.
+    private static final String NO_SOUND = "none";
 
     public RtpMenuListener(XRtp plugin, RtpCommand rtpCommand) {
         this.plugin = plugin;
@@ -79,6 +88,10 @@
                 }
 
                 if (slotMatch) {
+                    // The click sound plays for every matched special item, before its action runs;
+                    // decorative items can set click-sound to "none" to stay silent.
+                    playEntrySound(player, menuConfig, itemSec, CLICK_SOUND_KEY);
+
                     // A missing or unknown action type falls through to the key test. A section
                     // named "close", in any letter case, still closes the menu; any other such
                     // match only returns.
@@ -141,6 +154,7 @@
                     // An unknown world sends a message and returns without closing the menu.
                     if (destWorld == null) {
                         player.sendMessage(ChatUtils.translateHexCodes("&cEl mundo '" + worldName + "' no existe."));
+                        playEntrySound(player, menuConfig, destSec, ERROR_SOUND_KEY);
                         return;
                     }
 
@@ -148,6 +162,7 @@
                     int min = destSec.getInt("min-radius");
                     int max = destSec.getInt("max-radius");
 
+                    playEntrySound(player, menuConfig, destSec, CLICK_SOUND_KEY);
                     player.closeInventory();
                     // The section key is passed along as the destination's identifier.
                     rtpCommand.startRtp(player, key, destWorld, min, max);
@@ -156,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * Plays one of the menu's feedback sounds for a matched entry. The entry's own value under
+     * {@code soundKey} wins over the same key in menu-settings, and likewise for sound-volume and
+     * sound-pitch, which default to 1.0. Nothing plays when no value is set, when it is blank, or
+     * when it is "none" in any letter case.
+     */
+    private void playEntrySound(Player player, FileConfiguration menuConfig, ConfigurationSection entry,
+            String soundKey) {
+        String sound = entry.getString(soundKey, menuConfig.getString("menu-settings." + soundKey));
+        if (sound == null || sound.isBlank() || sound.trim().equalsIgnoreCase(NO_SOUND))
+            return;
+
+        float volume = (float) entry.getDouble("sound-volume",
+                menuConfig.getDouble("menu-settings.sound-volume", 1.0));
+        float pitch = (float) entry.getDouble("sound-pitch",
+                menuConfig.getDouble("menu-settings.sound-pitch", 1.0));
+
+        // The sound is a namespaced key such as "minecraft:ui.button.click"; keys are lowercase,
+        // so the configured value is trimmed and lowered before it is sent to the client.
+        player.playSound(player.getLocation(), sound.trim().toLowerCase(Locale.ROOT), volume, pitch);
+    }
 }
